The photo part of getView in the repair list adapter states the same rules several times. Grid visibility is set once up front and again in each photo case. Both tap handlers build the photo string for the browser separately, and the code that sizes a view is repeated for the single photo and for each grid layout. A change to any of these must be made in several places and is easily missed in one. Each rule should be stated once, while rows look the same and the photo browser receives exactly what it receives today.

The photo section of getView decides visibility more than once. It first tests whether the bean's files are null or empty and shows or hides gv_repair_imgs accordingly. It then asks the same question again through list.get(position), and inside that it sets the visibility of the grid and of iv_photo for one file, for several files and for none. The first decision is always overridden or repeated by the second, so it contributes nothing to the final row.

With one file, the present lines make the grid VISIBLE, then enter the fileSize==1 branch and set it to GONE. With three files they make it VISIBLE twice. With no files they set it to GONE twice. Nothing is wrong on screen, but a reader has to trace two nested conditions to confirm that, and anyone changing the rule has four spots to keep in agreement.

The rule itself is small: the grid shows for more than one file, the single image for exactly one, and neither for none. I can express that as two statements driven by a file count that treats a null list as zero. They run on every bind, before any branch, so a recycled row still gets both views reset. The trailing branch for posts without photos then has no work left and can go.

The second repetition is in the tap handlers. The single-photo handler puts its one path in a list, appends each entry plus a comma to a StringBuilder, takes a substring and starts PhotoBrowseUrlActivity with "index" and "photos". The grid handler does the same after collecting its paths. The substring runs from 0 to sb.length(), so it trims nothing, although it looks as if it removes the last comma. That is precisely the kind of line someone corrects in one handler and not in the other.

I want one method that takes the paths and the start index and launches the browser. For the single photo I pass a one-element list and 0; for the grid I pass the collected paths and the tapped index. The trailing comma has to stay, because the receiving screen probably splits on commas and I have no reason to alter what it gets. A comment should say that the comma is deliberate.

Worked through: a post with the single path "a.jpg" sends "a.jpg," and index 0 today. A tap on the second cell of a post holding "a.jpg" and "b.jpg" sends "a.jpg,b.jpg," and index 1. With the shared method both strings and both indexes are identical. Even a null path behaves the same: string + "," yields "null,", and StringBuilder.append with a null String also writes "null" before the comma.

One detail in the grid handler deserves care. It reads list.get(position).getFiles() when the tap happens, not when the row is bound, whereas the single-photo handler uses the path captured at bind. It is tempting to let both use the bean captured in getView, but that would change which files are opened if the list has shifted underneath. I keep each handler's timing as it is. That is also why the shared method accepts a list of paths and not a bean or a position.

The loop that collects grid paths looks up the same bean on every pass, once for the size and once for the element. Iterating over the files directly says the same with a single lookup. Everything in a tap handler runs on the main thread, so the list should not change mid-loop, and the order of the paths stays the order of the files, which the index depends on.

The third repetition is layout sizing. The single photo fetches its params, writes height and width and sets them back. Each of the two grid branches does the same, differing only in the column count and the width. A small method taking a view, a width and a height covers all three. It must reuse the view's existing params object, as the present code does, because fresh params would lose whatever else the row layout defines on them.

Once sizing is a call, the two grid branches collapse into one question: are there exactly four photos? If so, the grid gets two columns and the narrower width; otherwise it gets three columns and MATCH_PARENT. The height is WRAP_CONTENT both ways. On a screen 1080 pixels wide, four photos give 1080*4/7, which is 617 in integer arithmetic, with two columns. Five photos give three columns at full width. The present branches produce the same values.

That same 4/7 expression also sets the width of a landscape or square single photo. The two uses look intended to match, so that a single wide picture and a two-by-two block take up the same width in the feed. I give the expression one home and let both call it. I keep the order of multiplication and division, since dividing first would lose pixels to rounding: 1080/7*4 is 616, not 617. Portrait photos derive their size from half the screen width and are left alone.

I considered going further and moving the whole grid branch into its own method, or flattening the nested condition into one if and else-if. Moving the branch would mostly relocate listener code without removing any repetition, and flattening would reindent the entire single-photo block for little gain. Keeping the outer check on the count and the inner check for one leaves the remaining structure familiar and keeps attention on the rules being unified.

Nothing outward changes. RepairServiceListActivity constructs the adapter with itself and vdList, and that constructor is untouched. The new methods can all be private. The only additional import is Collections, for the one-element list. Comments near the affected lines need to follow: the one describing the comma-joined string belongs with the shared method, and the description of the three photo cases belongs beside the visibility statements.

A test should pin down the visible result for null files, an empty list, one file, two, four and five: which of the two views shows, the column count and the grid width. It should bind the same row view in succession with different counts, for example four, then one, then none, to prove that recycling leaves no stale visibility. It should also capture the intent from each handler and compare "photos", trailing comma included, and "index". Those checks hold equally before and after, which is the point of this work.

@@ -48,6 +48,7 @@
 import com.velrovel.smarthome.view.FlippingLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,24 @@
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Width shared by a landscape or square single photo and the four-photo grid block.
+     */
+    private int getPhotoAreaW() {
+        return getScreenW()*4/7;
+    }
+
+    /**
+     * Writes both sizes into the view's existing params and sets them back, so everything else
+     * those params hold is kept.
+     */
+    private void resizeView(View view, int viewWidth, int viewHeight) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = viewWidth;
+        params.height = viewHeight;
+        view.setLayoutParams(params);
     }
 
 
@@ -134,20 +153,15 @@
 
         final RepairBean repairBean=list.get(position);
         final int id=repairBean.getId();
-        if (repairBean.getFiles() == null || repairBean.getFiles().size() <= 0) {
-            holder.gv_repair_imgs.setVisibility(View.GONE);
-        }else{
-            holder.gv_repair_imgs.setVisibility(View.VISIBLE);
-        }
         //显示图片
-        if (list.get(position).getFiles() != null && list.get(position).getFiles().size() > 0) {
-            // Three cases: one file goes to the single ImageView, two or more to the grid, and
-            // none hides both.
-            int fileSize=list.get(position).getFiles().size();
+        // Three cases: one file goes to the single ImageView, two or more to the grid, and none
+        // hides both. Both visibilities are set here on every bind and nowhere else.
+        int fileSize = repairBean.getFiles() == null ? 0 : repairBean.getFiles().size();
+        holder.gv_repair_imgs.setVisibility(fileSize > 1 ? View.VISIBLE : View.GONE);
+        holder.iv_photo.setVisibility(fileSize == 1 ? View.VISIBLE : View.GONE);
+        if (fileSize > 0) {
             if(fileSize==1){
-                holder.gv_repair_imgs.setVisibility(View.GONE);
-                holder.iv_photo.setVisibility(View.VISIBLE);
-                RepairBean.FilesBean fb = list.get(position).getFiles().get(0);
+                RepairBean.FilesBean fb = repairBean.getFiles().get(0);
                 final String path = fb.getAbs_path();
                 int imageWidth=fb.getF_width();//图像的原宽度
                 int imageHeight=fb.getF_height();//图像的原高度
@@ -159,7 +173,7 @@
                 // non-zero for non-negative sizes.
                 if(imageWidth>=imageHeight){
                     //按比例定最大宽度
-                    width=getScreenW()*4/7;
+                    width=getPhotoAreaW();
                     height=imageWidth==0?width:width*imageHeight/imageWidth;
                 }else{
                     height=getScreenW()/2;
@@ -168,10 +182,7 @@
                 Log.e(TAG,"imageWidth="+imageWidth+",imageHeight="+imageHeight);
                 // The computed box is written into the ImageView's params before Glide starts, so
                 // the row's photo area matches the photo's aspect.
-                final ViewGroup.LayoutParams para = holder.iv_photo.getLayoutParams();
-                para.height = height;
-                para.width = width;
-                holder.iv_photo.setLayoutParams(para);
+                resizeView(holder.iv_photo, width, height);
                 // asBitmap loads a still bitmap, ALL caches both the source and the resized result
                 // on disk, and nophoto appears if loading fails.
                 Glide.with(context)
@@ -183,40 +194,19 @@
                 holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds the same comma-joined list as the grid handler; the substring
-                        // spans the whole builder, so one path becomes "path," with the trailing
-                        // comma kept, and index 0 selects it.
-                        List<String> bitmapList=new ArrayList<>();
-                        bitmapList.add(path);
-                        String tmp = null;
-                        StringBuilder sb = new StringBuilder();
-                        for (String string : bitmapList) {
-                            sb.append(string + ",");
-                        }
-                        tmp = sb.substring(0, sb.length());
-                        context.startActivity(new Intent(context, PhotoBrowseUrlActivity.class).putExtra("index", 0).putExtra("photos", tmp));
+                        // The path is the one captured at bind time; index 0 selects it.
+                        openPhotoBrowser(Collections.singletonList(path), 0);
                     }
                 });
             } else{
-                holder.gv_repair_imgs.setVisibility(View.VISIBLE);
-                holder.iv_photo.setVisibility(View.GONE);
                 // Exactly four photos form a 2x2 block 4/7 of the screen wide; any other count of
                 // two or more uses three columns across the full width, e.g. five photos fill a
                 // row of three and a row of two.
-                if(fileSize==4){
-                    holder.gv_repair_imgs.setNumColumns(2);
-                    ViewGroup.LayoutParams params = holder.gv_repair_imgs.getLayoutParams();
-                    params.width = getScreenW()*4/7;
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    holder.gv_repair_imgs.setLayoutParams(params);
-                }
-                else{
-                    holder.gv_repair_imgs.setNumColumns(3);
-                    ViewGroup.LayoutParams params = holder.gv_repair_imgs.getLayoutParams();
-                    params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    holder.gv_repair_imgs.setLayoutParams(params);
-                }
+                boolean isBlock = fileSize == 4;
+                holder.gv_repair_imgs.setNumColumns(isBlock ? 2 : 3);
+                resizeView(holder.gv_repair_imgs,
+                        isBlock ? getPhotoAreaW() : LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A fresh TrendImagesAdapter wraps this bean's file list on each bind, so a
                 // recycled grid never shows the previous post's photos.
                 holder.adapter = new TrendImagesAdapter(context, list.get(position).getFiles());
@@ -238,23 +228,13 @@
                         // This list is the adapter's field, because the comment list named list is
                         // declared later in getView; it is read at tap time, so it uses whichever
                         // bean sits at position then.
-                        for (int i = 0; i < list.get(position).getFiles().size(); i++) {//将FilesBean中的路径添加到bitmapList
-                            String url=list.get(position).getFiles().get(i).getAbs_path();
-                            bitmapList.add(url);
+                        for (RepairBean.FilesBean file : list.get(position).getFiles()) {//将FilesBean中的路径添加到bitmapList
+                            bitmapList.add(file.getAbs_path());
                         }
-                        String tmp = null;
-                        StringBuilder sb = new StringBuilder();
-                        for (String string : bitmapList) {
-                            sb.append(string + ",");
-                        }
-                        tmp = sb.substring(0, sb.length());
-                        context.startActivity(new Intent(context, PhotoBrowseUrlActivity.class).putExtra("index", index).putExtra("photos", tmp));
+                        openPhotoBrowser(bitmapList, index);
                     }
                 });
             }
-        }else {//无图片
-            holder.gv_repair_imgs.setVisibility(View.GONE);
-            holder.iv_photo.setVisibility(View.GONE);
         }
         //头像
         String url = repairBean.getAcctHead();
@@ -385,6 +365,19 @@
         return convertView;
     }
 
+    /**
+     * Opens the photo browser on the given paths, starting at index; used by the single photo and
+     * by the grid.
+     */
+    private void openPhotoBrowser(List<String> paths, int index) {
+        // Every path is followed by a comma, the last one included, so one path becomes "path,".
+        StringBuilder sb = new StringBuilder();
+        for (String path : paths) {
+            sb.append(path).append(",");
+        }
+        context.startActivity(new Intent(context, PhotoBrowseUrlActivity.class).putExtra("index", index).putExtra("photos", sb.toString()));
+    }
+
     private void showMore()
     {
 
